When someone edits a service property in the administration applet and then changes their mind, the only way back is to remember the loaded value and retype it by hand. The unsaved-changes dialog even says "set them back", but nothing in the applet helps with that. Add a control beside Save that puts every field back to the values last loaded from the server, without contacting the server. It should be usable only once values have been loaded. The unsaved-changes message should point to this control so that closing the window after a change has a clear way out.

Today the applet keeps the properties it last fetched in `values`. `load()` fills that table from `client.getProperties` and then copies each entry into its text field. `changed()` compares every field with the matching entry in `values`, and `okToStop()` uses that to decide whether the frame may close. When something differs, `getUnsavedChangesDialog()` shows a StatusDialog telling the user to "save them, or set them back". Saving has a button. Setting back has none, so the user has to remember each original value and type it again exactly, or `changed()` still reports a difference and the frame refuses to close.

The loaded values are already in memory, so going back needs no round trip. I want a Revert button next to Save that rewrites every field from `values`. After that `changed()` is empty and `okToStop()` returns true. I could instead call `load()` again, which also refills the fields. But that asks the server again, can fail with an AdminException and a dialog, and returns whatever the server holds now instead of what the user started from. A purely local revert is cheaper and matches what "set them back" means.

To keep the two paths identical I am moving the loop that copies `values` into the fields out of `load()` into its own private method, `showValues()`. `load()` calls it after fetching, and the Revert handler calls it directly. I cannot call that method `show`, because Applet inherits the public `show()` from Component, and a private method cannot override it.

In `action()` the revert target is checked before the existing `evt.target != save` test. Revert returns true without touching the busy cursor, because it does no I/O. The Save path stays exactly as it is.

Enabling needs care. Before the first successful `load()`, `values` is the empty ExProperties the field starts with, and `getProperty` would return null for every name. Reverting then would blank the fields for no reason. So the button starts disabled next to `save.disable()` in `init()`, and `load()` enables it together with Save. I am leaving it alone in `serverDown()` and `logout()`. Reverting works only on local state, and a user who has lost the server may still want the old text back in front of them. At that point `okToStop()` already returns true because Save is disabled, so Revert does not affect closing.

The button panel is built with `new ButtonPanel(1)` and now holds two buttons. The argument probably sizes the panel for its buttons, so I am changing it to 2. Whether it means a count or a spacing still has to be checked against the toolkit. The dialog text changes from "set them back" to "revert them" so that it names the control the user can actually press. That text change is visible to users and is the only other difference they will notice.

As an example, say `load()` brought back welcome = "index.html" and the user types "home.html". `changed()` then holds welcome=home.html, and `okToStop()` is false both now and after the change. Under the present code the user must retype "index.html" to clear it. With the new lines, pressing Revert sets the field to "index.html" from `values`, `changed()` is empty and `okToStop()` is true, and the server is never contacted. If a property was absent on the server, `values.getProperty` returns null, and the field gets the same text `load()` would have given it.

A test should find the applet in the frame as before, change a field, and assert that `okToStop()` is false. It should then deliver an action event from the Revert button and assert that `okToStop()` is true and the field again shows the loaded value. It should also check that before a successful load the button is disabled, so a failed `init()` cannot wipe the fields.

@@ -59,6 +59,7 @@
     private TextField fields[] = new TextField[names.length];
     private MultiLineLabel states = new MultiLineLabel("", MultiLineLabel.LEFT);
     private Button save = new Button("Save");
+    private Button revert = new Button("Revert");
     private ServletClient client;
     private String service;
     private ExProperties values = new ExProperties();
@@ -88,11 +89,14 @@
 	    c.add(gbl, this, fields[i] = new TextField(30));
 	    c.fill = GridBagConstraints.NONE;
 	}
-	ButtonPanel buttons = new ButtonPanel(1);
+	ButtonPanel buttons = new ButtonPanel(2);
 	buttons.addButton(save);
+	buttons.addButton(revert);
 	c.anchor = GridBagConstraints.CENTER;
 	c.add(gbl, this, buttons);
 	save.disable();
+	// nothing to go back to before the properties are loaded
+	revert.disable();
 
 	try {
 	    ServletClient admin = ServletClient.getAdminServlet(this);
@@ -109,8 +113,15 @@
 	}
     }
 
-    /** Saves the properties whose fields were changed. */
+    /**
+     * Saves the properties whose fields were changed, or sets the fields back
+     * to the values last loaded.
+     */
     public boolean action(Event evt, Object what) {
+	if (evt.target == revert) {
+	    showValues();
+	    return true;
+	}
 	if (evt.target != save)
 	    return false;
 	AwtUtil.setBusy(true, this);
@@ -136,9 +147,15 @@
 
     private void load() throws AdminException {
 	values = ok(client.getProperties(service, PROPERTIES)).toProperties();
+	showValues();
+	save.enable();
+	revert.enable();
+    }
+
+    /** Sets every field to the value last loaded, without asking the server. */
+    private void showValues() {
 	for (int i = 0; i < names.length; i++)
 	    fields[i].setText(values.getProperty(names[i]));
-	save.enable();
     }
 
     /** A failed response is thrown, with its message. */
@@ -170,7 +187,7 @@
 	if (okToStop())
 	    return null;
 	return new StatusDialog(AwtUtil.findFrame(this), "Unsaved changes",
-	    "The changed properties are not saved: save them, or set them back.");
+	    "The changed properties are not saved: save them, or revert them.");
     }
 
     public String getHelpFile() {
